When an integrated scanner view is registered, the icons it returns are shown exactly as given. Only the local fallback hides aspects the player has not learned. An extension that simply lists every aspect of a target therefore reveals unknown aspects by name and amount, while the built-in path would show blank icons for them.

Whatever produces the icons, an aspect of the scanned target that the player does not know should appear as a blank icon in the same slot. That keeps every renderer under the same knowledge rules and stops an add-on from spoiling research.

Today `presentTarget` with the intrinsic/extra split first checks the scan record. It then folds the two parts into a combined `amounts` and returns a single `"_empty"` icon if that total is empty. Next it asks `ScannerViews.inventory` for an integrated result. If the `Optional` holds one, that list is returned as is, and the comment right there says so: the integrated view replaces the local sorting and masking entirely. Only when no view answers does the method sort locally and turn every aspect for which `knowledge.knows(a)` is false into `new Icon("", 0, 0)`.

So the known-filter is a property of the fallback, not of the class. This conflicts with the class's stated job of resolving the overlay with the same display rules for every renderer. It also conflicts with the four-argument `presentTarget` doc, which promises target aspects go through the same known-filter, empty-vis and inventory-formatter rules as item overlays. The view does receive `knowledge` in the `ScannerViews.Inventory` record, so a careful extension could mask for itself. Nothing forces it to, though, and an extension that only wants a different order is the natural case where masking gets forgotten.

Take a concrete case. The target has ignis 3, which the player knows, and perditio 2, which the player does not. A view returns `[Icon("ignis", 3), Icon("perditio", 2)]`. That list goes straight to `InventoryAspectsRequest`, into the reply record and onto the client overlay, and the player sees perditio and its amount. Without the view, the local path would give `[Icon("ignis", 3, 0), Icon("", 0, 0)]`.

What I want is to keep the view in charge of the order and amounts of the icons, and to apply the same masking rule to its output. An icon whose tag names an aspect of this target that the player does not know becomes `new Icon("", 0, 0)` in the same position. The list length stays what the view returned, which matches the local rule that unknown aspects keep their place so the icon count still equals the number of aspects. In the example above, the new output is `[Icon("ignis", 3), Icon("", 0, 0)]`, the same shape the fallback would give.

Another option the code suggests is to pass the view a pre-masked `amounts`, so it never learns the unknown aspects. That would change what extensions see, and the record shape belongs to `ScannerViews`, which I am not touching. It would also break views that legitimately use the full set, for example to reserve slots. A second option is to drop unknown icons from the view's list. That would make integrated and local results differ in length, which contradicts the keep-their-place rule. Masking after the fact keeps both the contract with extensions and the display invariant.

To map an icon back to an aspect I only have its tag. The aspects of the target are available from `amounts.aspects()`, and each `Aspect` has `tag()`. So I build a tag-to-aspect map from the combined totals and look up each returned icon. That map comes from the combined `amounts`, not from `base`, so an aspect present only as an extra bonus is still covered. I use `HashMap` and `Map` from the standard library, which means two new imports.

Some icons have tags that match none of the target's aspects: the `"_empty"` placeholder, an icon that is already blank with tag `""`, or anything else a view invents. I leave those unchanged. I have no `Aspect` for them to ask `knows` about, and they are not aspects of the scanned target, so they cannot disclose anything about it. I would rather not guess at a tag lookup elsewhere in the program.

I want one rule, not two copies of it. So I add a small private helper that takes an icon, the aspect it stands for (possibly null) and the knowledge. It returns the icon unchanged when the aspect is null or known, and a blank icon otherwise. The local path uses it by building `new Icon(a.tag(), base.amount(a), bonus.amount(a))` and passing `a`. That produces the same icons as the current ternary, so local output is unchanged for every input. A second private helper builds the tag map and maps the integrated list through the first one. Neither helper is visible outside the class, so `Icon`, `present`, `presentTarget`, `resolve` and `resolveSelf` keep their signatures. The overlay, the network request and reply, and the existing test compile as they do now.

Some things do not change. The scan check runs before anything else. The `"_empty"` result for an empty total and the `resolve` shortcut for a stack without a split come before the view is consulted. Known icons from a view keep the amount and extra the view chose, so a view that formats amounts differently still controls that. One small difference is that the returned integrated list becomes a fresh unmodifiable list instead of the view's own object. The callers only read it, so this should not matter.

The comments need to follow. The file header currently says the view result is used when present and that unknown aspects become blank only on the sorted path. It should say both paths blank unknown aspects of the target in place. The inline comment next to `integrated.isPresent()` claims the view replaces masking entirely, which becomes false, so it should say only sorting is replaced. The doc on the five-argument `presentTarget` should state that unknown aspects are blanked whichever source supplies the icons.

For tests, I would register an inventory view that echoes every aspect of the target with its total. Using a knowledge view that knows only ignis, I would check that a coal-like target with ignis and one unknown aspect comes back with the ignis icon intact and a blank icon in the unknown slot, at the same index the view used. A second case has the view return a `"_empty"` icon or a tag not on the target, and that icon should come through untouched. A third case has the player knowing every aspect, and the view's list should then be returned with identical contents. I would also re-run the existing local-path cases to confirm nothing changes there, including the blank icon keeping its sorted position.

There is one limit I accept. A view can still leak information through the order of its icons or through a known aspect's amount. That is the formatting role it is meant to have, just as local order already reflects totals. The fix targets what the known-filter was always about: the identity and amount of an aspect the player has not learned.

@@ -2,14 +2,17 @@
  * Builds the list of overlay icons for a scanned item stack, the player's own entity, or any scan
  * target. Every path returns an empty list unless knowledge is present and the target has been
  * scanned. A target with no aspects yields a single "_empty" icon. Otherwise a
- * ScannerViews.inventory result is used when one is present; if not, aspects are sorted locally
- * and those the player does not know become blank icons.
+ * ScannerViews.inventory result supplies the icons and their order when one is present; if not,
+ * aspects are sorted locally. On both paths an icon for an aspect of the target that the player
+ * does not know becomes a blank icon in the same position.
  */
 package vellenix.research;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -91,7 +94,9 @@
 	}
 
 	/// Presents aspects with the combined display total while marking the
-	/// portions supplied as extra bonuses.
+	/// portions supplied as extra bonuses. Aspects the player does not know
+	/// are blanked whether the icons come from an integrated view or the
+	/// local sort.
 	public static List<Icon> presentTarget(PlayerKnowledge.ScanKind kind, String identity,
 			AspectAmounts intrinsic, AspectAmounts extra, PlayerKnowledge knowledge) {
 		if (knowledge == null || !knowledge.scanned(kind, identity)) return List.of();
@@ -105,9 +110,10 @@
 
 		Optional<List<Icon>> integrated = ScannerViews.inventory(
 				new ScannerViews.Inventory(kind, identity, amounts, knowledge));
-		// An integrated view replaces the local sorting and masking entirely; the local path runs
-		// only when the Optional is empty.
-		if (integrated.isPresent()) return integrated.get();
+		// An integrated view replaces the local sorting, but its icons still pass through the
+		// known-filter so an extension cannot reveal aspects the player has not learned. The local
+		// path runs only when the Optional is empty.
+		if (integrated.isPresent()) return maskIntegrated(integrated.get(), amounts, knowledge);
 
 		List<Aspect> known = new ArrayList<>(amounts.aspects());
 		// Order is total descending, then intrinsic amount descending, then tag ascending. For
@@ -119,9 +125,30 @@
 		// Unknown aspects keep their place as icons with an empty tag and zero amounts, so the
 		// icon count still equals the number of aspects.
 		return known.stream()
-				.map(a -> knowledge.knows(a)
-						? new Icon(a.tag(), base.amount(a), bonus.amount(a))
-						: new Icon("", 0, 0))
+				.map(a -> masked(new Icon(a.tag(), base.amount(a), bonus.amount(a)), a, knowledge))
 				.toList();
 	}
+
+	/**
+	 * Applies the known-filter to icons supplied by an integrated view. An icon whose tag names
+	 * an aspect of the target that the player does not know becomes a blank icon in the same
+	 * position, exactly as on the local path, so the icon count is what the view returned. Icons
+	 * whose tag matches none of the target's aspects, such as "_empty" or an already blank icon,
+	 * are kept unchanged.
+	 */
+	private static List<Icon> maskIntegrated(List<Icon> icons, AspectAmounts amounts,
+			PlayerKnowledge knowledge) {
+		Map<String, Aspect> byTag = new HashMap<>();
+		for (Aspect aspect : amounts.aspects()) byTag.put(aspect.tag(), aspect);
+		return icons.stream()
+				.map(icon -> masked(icon, byTag.get(icon.tag()), knowledge))
+				.toList();
+	}
+
+	/// Returns the icon unchanged when the aspect is absent or known, otherwise a
+	/// blank icon with an empty tag and zero amounts.
+	private static Icon masked(Icon icon, Aspect aspect, PlayerKnowledge knowledge) {
+		if (aspect == null || knowledge.knows(aspect)) return icon;
+		return new Icon("", 0, 0);
+	}
 }
